When this screen is destroyed and re-created, nothing tells us what the wall clock did in between. The clock checks we have take a baseline and compare it straight away, so a system time change made while the screen was away goes unnoticed, and onCreate does nothing with the saved state except pass it up. After a re-creation, print whether the clock went back, stood still or went forward since the state was saved, and by how many milliseconds if it moved. A first launch must print nothing new, and the existing checks must keep their behaviour.

The clock helpers in this class all have the same shape. checkClockMonotonic3, for instance, stores System.currentTimeMillis() in curTime and, in the very next statement, asks whether a fresh reading is less than curTime. The window being watched is the time between two adjacent statements. A backward jump is only caught if somebody changes the system time inside that window, which practically never happens.

The interval in which a clock change is likely is much longer. The user leaves the screen, opens the system settings, changes the time and comes back, or the device corrects its time from the network while the screen is in the background. If the activity is destroyed in the meantime, the old object is gone and onCreate runs on a new one. At present onCreate hands savedInstanceState to super and inflates the layout, so no earlier reading is available to compare with.

The need, then, is a baseline that outlives the object. An instance field would not do, because it dies with the activity, and the class comment makes a point of each helper's result never depending on earlier calls. A static field would survive a rotation but not the death of the process, and it would be shared by every instance of the screen. The instance state Bundle is the platform's own answer: it belongs to one screen, it survives both cases, and onCreate already receives it.

So I override onSaveInstanceState, let super store its view state first, and put the current wall-clock reading under a private key, KEY_CLOCK_READING. On the way back, onCreate passes the Bundle to a small method that reads the value, takes one fresh reading and prints the outcome. I make that call after setContentView, so the order of super.onCreate and the layout inflation stays as it is and the report comes last.

I considered giving the existing checkClockMonotonic methods a baseline parameter and calling one of them from onCreate. I decide against it for two reasons. Their message for a backward move says nothing about the distance, and here the distance is the interesting part. They also take a fresh reading inside the comparison, whereas I want the direction and the distance to come from the same number. Leaving them alone keeps their output exactly as it is.

A single reading matters for correctness as well. If the direction were decided from one call to currentTimeMillis and the distance computed from another, the two could disagree whenever a millisecond ticks over between them. With savedTime and curTime both fixed before anything is compared, the message always describes one consistent pair of values.

I keep the comparison apart from the Bundle handling. describeClockMove takes two long values and returns the text, with no clock and no framework object involved. printClockMoveSinceSave deals with the Bundle, the clock and standard output. This makes the three outcomes checkable with plain numbers, which the existing helpers do not allow, because they read the real clock themselves.

Take a saved reading of 1000000 and a re-creation at 940000, meaning the clock was set back. With the present code onCreate prints nothing and the jump is lost. With the new code 940000 is less than 1000000, the difference is 60000, and the line is "Screen re-created: clock went back 60000 ms". If the re-creation happens at 1001500 instead, the present code is again silent, and the new code prints "Screen re-created: clock went forward 1500 ms". Two equal readings, possible on a very quick re-creation, give "Screen re-created: clock stood still" without a distance, since zero adds nothing.

On a first launch savedInstanceState is null, and the reporting method returns before touching it. There is a second quiet case: a Bundle that exists but has no reading in it, such as state saved before this behaviour existed. Without a containsKey check, getLong would return 0, and the screen would claim that the clock had gone forward by the whole time since 1970. Saying nothing is the honest answer there, so both conditions lead to the same early return.

There is a limit I accept. The comparison uses wall-clock readings only, so a backward change smaller than the time spent away is masked. If the screen is gone for five minutes and the clock is set back by one, the report says forward by 240000 ms. Storing SystemClock.elapsedRealtime() alongside would expose the difference, but that answers another question, namely how far the clock drifted from real elapsed time, and its counter restarts at boot. The header describes these checks as printing which way time moved, and I stay with that meaning and state the limit in a comment.

The framework may also call onSaveInstanceState when the screen merely goes to the background and is never destroyed. In that case the reading is stored and simply not used, because onCreate does not run when the same object comes back. The report is therefore tied to re-creation and not to every return to the screen, and the wording "Screen re-created" says so.

What someone running the app notices is one additional line on standard output after each re-creation from saved state, and one more long in the saved Bundle. The key is private to the class, and a plain name is enough, since view state that the framework saves is kept under names of its own. I use System.out.println because the clock checks here already print that way, and a different channel for this one message would be odd.

Several comments stop being true and have to follow. The file header says that every method other than onCreate is a self-contained helper that calls none of the others, the class comment says that the class declares no fields, and the comment on onCreate says that the Bundle is only passed up. The header should introduce the save and report path separately and keep the five groups for the remaining helpers. The class comment should speak of instance fields, since a constant now exists, and mention where the reading lives.

A test should pin describeClockMove at the boundary: 1000 against 999 goes back 1 ms, 1000 against 1000 stands still, and 1000 against 1001 goes forward 1 ms. For the Bundle side, a null Bundle and an empty one should both print nothing, while a Bundle filled by onSaveInstanceState should lead to exactly one line. That last test needs a device or a simulated framework, and it should assert the "Screen re-created" prefix, not a precise distance, because the real clock is involved.

@@ -1,10 +1,15 @@
 /*
- * An Android screen whose onCreate inflates one layout. Every other method is a self-contained
- * helper that reads no fields and calls none of the others declared here. The helpers fall into
- * five groups: static printers that write a fixed greeting, methods that compare repeated
- * wall-clock readings and print which way time moved, factories that return a new Date for the
- * current instant, methods that always end by throwing an unchecked exception, and empty counting
- * loops. Because the class holds no state, the helpers can be called in any order.
+ * An Android screen whose onCreate inflates one layout. When the screen is re-created from saved
+ * state, onCreate also prints which way the wall clock moved since that state was saved, and by
+ * how much. onSaveInstanceState stores the reading this needs; printClockMoveSinceSave and
+ * describeClockMove compare it with the current time.
+ *
+ * Every other method is a self-contained helper that reads no fields and calls none of the others
+ * declared here. These helpers fall into five groups: static printers that write a fixed greeting,
+ * methods that compare repeated wall-clock readings and print which way time moved, factories that
+ * return a new Date for the current instant, methods that always end by throwing an unchecked
+ * exception, and empty counting loops. Because the class holds no state, the helpers can be called
+ * in any order.
  */
 package lager.light.dianxiaobao.qcixeg6;
 
@@ -16,10 +21,17 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so each helper's result depends only on the clock or on fixed literals,
- * never on earlier calls.
+ * Declares no instance fields, so the result of each self-contained helper depends only on the
+ * clock or on fixed literals, never on earlier calls. The clock reading that has to outlive the
+ * object is kept in the instance state Bundle instead.
  */
 public class Txghhc2Activity extends Activity {
+
+    /**
+     * Key in the instance state Bundle for the wall-clock reading, in milliseconds, taken when the
+     * state was saved.
+     */
+    private static final String KEY_CLOCK_READING = "clockReading";
 
     /**
      * Ignores args entirely, so null or an empty array behave the same. It prints "Hello" plus a
@@ -159,6 +171,23 @@
 
     Date createDate7() {
         return new Date();
+    }
+
+    /**
+     * Describes how the wall clock moved between two readings given in milliseconds. Example: with
+     * savedTime 1000 and curTime 400 the clock went back 600 ms. Reads no clock itself, so the
+     * result depends only on the arguments.
+     */
+    static String describeClockMove(long savedTime, long curTime) {
+        if (curTime < savedTime) {
+            return "Screen re-created: clock went back " + (savedTime - curTime) + " ms";
+        }
+        else if (curTime == savedTime) {
+            return "Screen re-created: clock stood still";
+        }
+        else {
+            return "Screen re-created: clock went forward " + (curTime - savedTime) + " ms";
+        }
     }
 
     void checkClockMonotonic3() {
@@ -218,6 +247,23 @@
         return new Date();
     }
 
+    /**
+     * Prints how the wall clock moved since the given state was saved, or nothing if the state
+     * holds no reading. Only wall-clock readings are compared, so a backward change smaller than
+     * the time spent away still shows as a forward move.
+     */
+    void printClockMoveSinceSave(Bundle savedInstanceState) {
+        // Null on a first launch. A missing key must not be read as 0, which would be reported as
+        // a forward move of the whole time since 1970.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CLOCK_READING)) {
+            return;
+        }
+        long savedTime = savedInstanceState.getLong(KEY_CLOCK_READING);
+        // One reading decides both the direction and the distance, so the two always agree.
+        long curTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(savedTime, curTime));
+    }
+
     void checkClockMonotonic5() {
         long curTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < curTime) {
@@ -351,7 +397,8 @@
 
     /**
      * Called by the framework when the screen is created. savedInstanceState is null on a first
-     * launch and holds saved state after re-creation, though this method only passes it up.
+     * launch and holds saved state after re-creation. This method passes it up and then uses the
+     * clock reading in it to print how the wall clock moved while the screen was away.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -361,6 +408,19 @@
         // Inflates the generated layout id into this window; views from that layout can be found
         // only after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_qcixeg6_activity_txghhc2);
+        printClockMoveSinceSave(savedInstanceState);
+    }
+
+    /**
+     * Called by the framework when the screen may be destroyed and re-created later. Adds the
+     * current wall-clock reading to the state, so that the next onCreate has a baseline. If the
+     * screen is never destroyed, the reading is simply not used.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets the framework store its own view state first.
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_READING, System.currentTimeMillis());
     }
 
     void throwWrapped4() {
